The group-buy result screen never shows that a group has failed. When the countdown reaches zero, it freezes at 00:00:00 but still says "邀请好友参与拼团" and "还差N人". A group that has already expired when the screen opens behaves the same way. The screen also never reloads, so members who join through a shared link, or in the last seconds, never appear. When time runs out, the screen should settle on the real final state: success or failure. It should also pick up new members after the user returns from sharing.

Today the screen loads the group detail once, from initData, and hands it to getPayDetailSuccess. That method has two branches. If getJoin_people_ is at least getNeed_count_, it shows the success view. Otherwise it shows the invite view and starts countdownTheEndTime. The countdown subtracts one from endLeftTime every second. When the emitted value is zero or below, it unsubscribes and writes "剩余" and three "00" fields. Nothing else happens at that point. The headline still says "邀请好友参与拼团", the share tip still asks for the missing members, and the second line still warns that the group will fail before the countdown ends, even though it has already ended.

Take a group that needs 5, has 3, and returns getExpired_ of 0. endLeftTime becomes 0 and the invite branch runs. The timer's first tick, at delay 0, makes it -1, and the display jumps straight to 00:00:00 under "还差2人，点击右上角发送给朋友/群". The user is asked to invite friends into a group that can no longer fill. A second case has getExpired_ of 2000, so endLeftTime is 2. The ticks show 1 and then reach 0, and again the screen stays in the invite state. That holds even if a fifth member joined at the last moment, because the screen never asks the server again.

The second gap is staleness. The whole point of the invite view is to share the group. But after the user shares to QQ or WeChat and comes back, the member avatars, the shortfall text and the countdown still reflect the original load. Only leaving and reopening the screen would show new members.

I want three outcomes. First, a third, failed state: the group is still short and no whole second is left. Second, one final reload when the countdown reaches zero, so that the server decides between success and failure. Third, a reload when the user returns from a share target.

For the failed state I am adding a separate showGroupFailed method rather than folding it into the invite branch. It hides the countdown row and the success image, and sets the three texts to say the group failed and the time is over. It is reached from two places. The first is getPayDetailSuccess, when the group is short and endLeftTime is already zero or below. The second is the end of the countdown, when the expiry reload has already been used or fails. With getExpired_ of 0, the 3-of-5 example now shows "很遗憾，拼团失败" immediately and never starts a timer. A group that is full keeps the success view regardless of the remaining time, exactly as the current comparison decides.

The goods row, the price, the member-count label, the join time and the group days are currently written identically in both branches. A failed branch needs them too, and a third copy would be silly. So I am moving them into one bindGoodsInfo call made before the branch. The values and formatting are unchanged; only the order in which independent views get their text shifts, which has no visible effect.

Reloading makes getPayDetailSuccess reentrant, and that exposes a real hazard. countdownTheEndTime assigns a fresh subscription without cancelling any earlier one. So a second load in the invite state would leave two timers decrementing the same endLeftTime, and the display would lose two seconds per tick. A reload that turns into success would leave the old timer still writing into the hidden countdown. Worse, it could hit zero and trigger expiry handling on a successful group. To avoid this, I am adding a small stopCountdown helper. getPayDetailSuccess calls it before applying new values, and countdownTheEndTime calls it before subscribing. The zero branch and onDestroy use the same helper instead of repeating the unsubscribe check. Cancelling from inside the tick callback is what the code already does, so that stays safe.

At zero, onCountdownFinished runs after the display has been fixed at 00:00:00. The first time, it sets mExpiryRefreshed and calls getGroupDetail again. The reply then goes through the same three-way decision, so a last-second join yields the success view and a genuine shortfall yields the failed view. A server that is slightly behind might still report a few seconds left. In that case the countdown restarts for those seconds, and at its next zero the flag makes it go straight to the failed view. Without that flag, a server that kept reporting time left could make the screen reload forever. That is why I am allowing only one expiry reload per screen rather than reloading on every zero.

The expiry reload can itself fail. Today onFailed only toasts and onException only prints, so the screen would sit at 00:00:00 with the invite texts, which is the very state I am trying to remove. Both callbacks therefore also call showFailedIfExpired. It switches to the failed view only when the expiry reload has already been requested, the group is not full, and endLeftTime is zero or below. A failing first load leaves mExpiryRefreshed false, so it still only toasts and prints as before. The onException comment claims the screen keeps its layout defaults and the bean stays null, which is no longer true on a reload, so I am rewording it.

For the share return, I considered reloading in every onResume. But onResume also runs right after creation, which would double the first request from initData. Instead, each of the three share targets sets mShareLaunched just before calling ShareService. onResume reloads only when that flag is set, and clears it first. A cancel from the popup does not set it. The reload replaces groupOpenBean through the existing onSuccess path, so the share button and the goods row keep working with fresh data.

These changes keep several things as they are. The orderId extra, with its default of 1, is read the same way; GroupOrderCreateActivity and the GroupBuyTest harness start the screen with the same intent and get the same first request. The back, go-home and see-more paths are untouched. getCountdownTextList keeps its signature and output, so 90061 still gives "1","01","01","01". There is one caveat: onResume in BaseActivity probably is not final, but that still has to be checked. The Glide call in bindGoodsInfo can run from a reload; that risk already exists for the first load and is not made worse.

The header comment describes only a success or invite view and says the countdown is cancelled only at zero or on destroy. I am updating it to mention the failed view, the reloads and cancellation on reload. The mCountdownSubscription note also gains the reload as a reason to cancel. The comments on the countdown start and the zero branch now state the time-left condition and the hand-off to expiry handling.

A test should pin down four cases. Opening with getExpired_ 0 and 3 of 5 joined shows the failed texts and no running subscription. Opening with a few seconds left and a reload that reports 5 of 5 ends in the success view with the countdown row hidden. A reload that still reports 3 of 5 ends in the failed view after exactly one extra request. A reload while a countdown is running leaves exactly one subscription.

@@ -1,10 +1,12 @@
 /*
  * Shows the state of a group-buy order after payment: it reads an order id from the launching
- * intent, asks OrderService for the group detail, and renders either a success view or an invite
- * view with a per-second countdown. The loaded GroupOpenBean is kept in a field, and the share
- * popup and goods-row taps depend on it, so both do nothing useful until the request succeeds. The
- * countdown runs as an Rx subscription that is cancelled when it reaches zero or when the activity
- * is destroyed. The back arrow, the system back key and the see-more link first pass
+ * intent, asks OrderService for the group detail, and renders a success view, an invite view with
+ * a per-second countdown, or a failed view once the time is over without enough members. The
+ * detail is loaded again when the countdown reaches zero and when the user comes back from a share
+ * target. The loaded GroupOpenBean is kept in a field, and the share popup and goods-row taps
+ * depend on it, so both do nothing useful until the request succeeds. The countdown runs as an Rx
+ * subscription that is cancelled when it reaches zero, when a reload replaces it or when the
+ * activity is destroyed. The back arrow, the system back key and the see-more link first pass
  * JoinGroupActivity and GoodsDetailActivity to MActivityManager.delACT before navigating away.
  */
 package com.elrolor.huideng.goods.group;
@@ -147,10 +149,22 @@
     private int endLeftTime;
 
     /**
-     * Kept so the tick callback can cancel itself at zero and onDestroy can cancel it; it is only
-     * assigned in countdownTheEndTime.
+     * Kept so the tick callback can cancel itself at zero, a reload can replace it and onDestroy
+     * can cancel it; it is only assigned in countdownTheEndTime.
      */
     Subscription mCountdownSubscription;
+
+    /**
+     * Set when one of the share targets is tapped, so that coming back to this screen reloads the
+     * group detail and picks up members who joined from the shared link.
+     */
+    private boolean mShareLaunched;
+
+    /**
+     * Set once the countdown has reached zero and a final reload has been requested, so a server
+     * that still reports time left cannot make the screen reload in a loop.
+     */
+    private boolean mExpiryRefreshed;
 
     @Override
     public String getName() {
@@ -259,13 +273,15 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                showFailedIfExpired();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                // Exceptions are only printed, so the screen keeps its layout defaults and the
-                // bean stays null.
+                // Exceptions are only printed, so the screen keeps what it showed and the bean
+                // keeps its last value; only a group whose time is over turns to the failed view.
                 throwable.printStackTrace();
+                showFailedIfExpired();
             }
         });
     }
@@ -278,12 +294,17 @@
             return;
         }
 
+        // A reload replaces the previous state, so a countdown from an earlier load is stopped
+        // before the new values are applied.
+        stopCountdown();
+
         // The timer subtracts one per second, so getExpired_ is treated as milliseconds: for
         // example 90061000 becomes 90061 seconds.
         endLeftTime = (int)(data.getExpired_() / 1000);
         // The adapter receives the required group size before the joined list, set at the end of
         // this method.
         mAdapter.setGroupMemberSize(data.getNeed_count_());
+        bindGoodsInfo(data);
         // Joining at least the needed count counts as success: the countdown is hidden and no
         // timer is started.
         if (data.getJoin_people_() >= data.getNeed_count_()){
@@ -295,12 +316,11 @@
             mTextViewShareTip.setText("点击右上角把好活动分享给朋友/群");
             mTextViewSuccessContent2.setText("已通知店主尽快发货，请耐心等候！");
 
-            Glide.with(this).load(ImageUtil.getImageUrl_400(data.getMain_img_())).asBitmap().into(mImageViewGoodsImage);
-            mTextViewGoodsName.setText(data.getGoods_name_());
-            mTextViewGoodsPrice.setText("拼团价 ￥" + NumberUtil.double2String(Double.valueOf(data.getAct_price_())));
-            mTextViewMemberSize.setText(data.getNeed_count_() + "人团");
-            mTextViewJoinTime.setText(data.getStart_time_());
-            mTextViewGroupTime.setText(data.getGroup_day_() + "天");
+        }else if (endLeftTime <= 0){
+            // No whole second is left and the group is still short, so the failed view is shown at
+            // once instead of a countdown that would only tick to zero.
+            enoughMember = false;
+            showGroupFailed();
 
         }else {
             //人数未满，显示倒计时
@@ -314,15 +334,9 @@
                     (( data.getNeed_count_() - data.getJoin_people_()) < 0 ? 0 : (data.getNeed_count_() - data.getJoin_people_())) +
                     "人，点击右上角发送给朋友/群");
             mTextViewSuccessContent2.setText("倒计时结束前人数不满将拼团失败");
-            Glide.with(this).load(ImageUtil.getImageUrl_400(data.getMain_img_())).asBitmap().into(mImageViewGoodsImage);
-            mTextViewGoodsName.setText(data.getGoods_name_());
-            mTextViewGoodsPrice.setText("拼团价 ￥" + NumberUtil.double2String(Double.valueOf(data.getAct_price_())));
-            mTextViewMemberSize.setText(data.getNeed_count_() + "人团");
-            mTextViewJoinTime.setText(data.getStart_time_());
-            mTextViewGroupTime.setText(data.getGroup_day_() + "天");
-
-            // The countdown starts only in the unfilled case, after endLeftTime has been set
-            // above.
+
+            // The countdown starts only in the unfilled case with time left, after endLeftTime
+            // has been set above.
             countdownTheEndTime();
 
         }
@@ -341,6 +355,8 @@
      */
     private void countdownTheEndTime() {
         //活动拼团倒计时
+        // Only one timer may decrement endLeftTime, so any earlier one is cancelled first.
+        stopCountdown();
         mCountdownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(new Func1<Long, Integer>() {
                     // Because interval emits first at delay 0, the first value shown is already
@@ -355,17 +371,17 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Zero or below stops the subscription from inside its own callback and
-                        // fixes the display at 00:00:00 with the plain remaining-time label.
+                        // Zero or below stops the subscription from inside its own callback,
+                        // fixes the display at 00:00:00 with the plain remaining-time label and
+                        // then hands over to the expiry handling.
                         if (integer <= 0) {
                             //拼团倒计时结束
-                            if (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()){
-                                mCountdownSubscription.unsubscribe();
-                            }
+                            stopCountdown();
                             mTextViewLeftDay.setText("剩余");
                             mTextViewHour.setText("00");
                             mTextViewMinute.setText("00");
                             mTextViewSecond.setText("00");
+                            onCountdownFinished();
                         }else {
                             List<String> countDown = getCountdownTextList(integer);
                             // The day slot is the unpadded string "0" when less than a full day is
@@ -399,9 +415,76 @@
         super.onDestroy();
         // Cancelling here stops the io-thread ticks from posting text updates to views of a
         // destroyed activity.
-        if(mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()){
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a share target reloads the detail, so members who joined through the
+        // shared link show up without leaving the screen.
+        if (mShareLaunched){
+            mShareLaunched = false;
+            if (orderId != 0){
+                getGroupDetail(orderId);
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()){
             mCountdownSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Called once the countdown reaches zero. The first time the detail is loaded again, so a
+     * member who joined in the last seconds still turns the screen into the success view; after
+     * that the failed view is shown directly.
+     */
+    private void onCountdownFinished() {
+        if (!mExpiryRefreshed){
+            mExpiryRefreshed = true;
+            getGroupDetail(orderId);
+        }else {
+            showGroupFailed();
+        }
+    }
+
+    /**
+     * Used when a reload fails: if it was requested because the time ran out and the group is
+     * still short, the failed view replaces the frozen invite view.
+     */
+    private void showFailedIfExpired() {
+        if (mExpiryRefreshed && !enoughMember && endLeftTime <= 0){
+            showGroupFailed();
+        }
+    }
+
+    /**
+     * Shows a group that ran out of time before enough members joined: the countdown row and the
+     * success image are hidden and the texts no longer ask for invitations.
+     */
+    private void showGroupFailed() {
+        stopCountdown();
+        mLayoutCountdwon.setVisibility(View.GONE);
+        mImageViewSuccess.setVisibility(View.GONE);
+        mTextViewSuccessContent.setText("很遗憾，拼团失败");
+        mTextViewShareTip.setText("拼团时间已结束，参团人数未满");
+        mTextViewSuccessContent2.setText("倒计时结束前人数未满，本次拼团未成功");
+    }
+
+    /**
+     * Fills the goods row and the group facts, which read the same in the success, invite and
+     * failed views.
+     */
+    private void bindGoodsInfo(GroupOpenBean data) {
+        Glide.with(this).load(ImageUtil.getImageUrl_400(data.getMain_img_())).asBitmap().into(mImageViewGoodsImage);
+        mTextViewGoodsName.setText(data.getGoods_name_());
+        mTextViewGoodsPrice.setText("拼团价 ￥" + NumberUtil.double2String(Double.valueOf(data.getAct_price_())));
+        mTextViewMemberSize.setText(data.getNeed_count_() + "人团");
+        mTextViewJoinTime.setText(data.getStart_time_());
+        mTextViewGroupTime.setText(data.getGroup_day_() + "天");
     }
 
 
@@ -438,6 +521,7 @@
                 shareBean.title_ = groupOpenBean.getShare_title_();
                 shareBean.content_ = groupOpenBean.getShare_content_();
                 shareBean.img_ = groupOpenBean.getShare_img_();
+                mShareLaunched = true;
                 HDSDK.getService(ShareService.class).shareToQQ(GroupActivityPayDetailActivity.this, shareBean, null);
                 if (winow != null){
                     winow.dismiss();
@@ -453,6 +537,7 @@
                 shareBean.title_ = groupOpenBean.getShare_title_();
                 shareBean.content_ = groupOpenBean.getShare_content_();
                 shareBean.img_ = groupOpenBean.getShare_img_();
+                mShareLaunched = true;
                 HDSDK.getService(ShareService.class).shareToWX(shareBean, null);
                 if (winow != null){
                     winow.dismiss();
@@ -468,6 +553,7 @@
                 shareBean.title_ = groupOpenBean.getShare_title_();
                 shareBean.content_ = groupOpenBean.getShare_content_();
                 shareBean.img_ = groupOpenBean.getShare_img_();
+                mShareLaunched = true;
                 HDSDK.getService(ShareService.class).shareToWXPY(shareBean, null);
                 if (winow != null){
                     winow.dismiss();
